Exposure events get lost or counted twice around the moment a batch is sent. The event that triggers sending is never saved, so it disappears if the request fails. Events arriving before the response resend the same stored beans, and a late success can wipe events that were saved but never sent. Every event should stay stored until a response reports success for a batch containing it, and a success should clear only what that batch carried. After an unsuccessful attempt, waiting three minutes before retrying is fine, rather than retrying on the next event. The stored and sent JSON must keep its format.

The handler has two outcomes for a new bean. If the store is empty or the batch time is at most three minutes old, the bean is appended and saved. If a stored list exists and the time is older than that, the bean is added to an in-memory list, the list is turned into JSON and handed to loadStart, and nothing is written. The store still holds the old list without the new bean, and the batch time is still the old one. Only a response with success set touches the store, by zeroing the time and blanking the list.

That leaves three faults around one request. The triggering bean lives only in the outgoing map, so a failed request loses it while the older beans survive. Because neither list nor time moves at sending, every event that arrives before the response meets the same condition and sends the old beans again. And because success blanks the whole store without looking at it, the second of two overlapping successes can erase a bean that was saved after the first one.

A concrete case: the store holds A and B, the batch time is 10000 ms, and C arrives at 200000 ms. The difference is 190000, above 180000, so today A, B and C go out while the store keeps A and B and the time stays 10000. D arrives at 201000 before any answer; 191000 is also above the limit, so A, B and D go out. If both succeed, A and B are delivered twice. If the first fails, C is gone for good.

The cure is to treat the store as the record of everything not yet confirmed. I append and save the bean in every case, before deciding whether to send, and the text that is saved is exactly the text that is sent. When a batch is due I also move the batch time to the moment of sending. In the same case, C leaves A, B and C stored with time 200000. D at 201000 is only 1000 ms later, so it is just stored. A success then takes out A, B and C and leaves D with time 200000. An event E at 390000 finds a difference of 190000 and sends D and E together.

Moving the time has a visible consequence. After an unsuccessful request the next event no longer retries at once; the retry comes with the first event more than three minutes after the attempt. I think that is right, because the code cannot tell a slow request from a failed one here: the view callback it implements only has refreshExposureView. An in-flight flag would be the other obvious way to stop double sending, but without a failure signal I can rely on, it could stay set and block every later batch. A timestamp expires by itself.

I also consider emptying the store at sending and putting the beans back on failure. It has the same weakness, since it depends on hearing about the failure, and a process killed mid-request would lose the whole batch. Keeping the beans until success errs towards a repeat, which is the milder fault for monitoring data. A repeat remains possible if the server accepts a batch and the response never arrives, or if one is still unanswered when the next window expires.

On success the question is how to recognise what was sent. Dropping the first n stored entries works while only one request is open, but with two overlapping ones the second answer would count past its own beans into newer ones. Matching by value is safer: I parse the stored and the sent text as Gson JsonArray objects and remove one stored element for each sent element. JsonElement compares by content, so I do not have to assume anything about equality on ExposureReqBean. If two events are identical, each sent one removes only one stored one.

When nothing is left I write the empty string and a zero time, which is the state a success produces today, so the next event opens a fresh window. When something is left I keep the time set at sending. Those beans arrived after that moment, so they may go out somewhat sooner than three minutes after being saved, which is harmless. I write the remaining list with the same Gson serialisation, so it stays a plain array of the same objects, and the "data" key still carries one JSON string.

Saving now happens from two sides. The service handles its work on a worker thread, and the response probably comes back on the main thread. Both do a read, a change and a write, so without protection a bean saved between the callback's read and its write would vanish. I put both sequences under one static lock. It has to be static because the service object handling a later event may not be the one that started the request. The call to loadStart stays outside the lock, so no request setup runs while it is held.

Callers are unaffected: ExposureClickDataUtils enqueues the work through JobIntentService.enqueueWork with the class and job id 10000, and neither the class nor the intent it reads changes. The one cost I accept is that while the server keeps refusing batches the stored list grows with every event, whereas today the triggering ones are dropped. Capping it would mean choosing which events to discard, which is a separate decision.

A test should pin down four things with a controllable response. A failed send leaves the triggering bean stored with the older ones. A second event shortly after sending starts no second request. A success removes the sent beans and keeps one saved in between, and leaves the empty string and zero time when there was none. Finally, two overlapping successes must not remove a bean that neither batch contained. The boundary deserves a check as well: a difference of exactly 180000 only stores, as it does now.

@@ -3,9 +3,9 @@
  * reads frame bit, module, business id and item module from the "Exposure" bundle and builds a
  * request bean stamped with the current time and a count of "1". The bean is appended to a JSON
  * list of pending beans. When a stored list exists and its batch time is more than three minutes
- * old, the list plus the new bean is sent through ExposurePresenter instead of being stored.
- * Otherwise the bean is only stored, and the batch time keeps the moment the first pending bean
- * was saved.
+ * old, the extended list is also sent through ExposurePresenter and the batch time moves to the
+ * moment of sending. Sent beans leave the store only when a response reports success. Otherwise
+ * the bean is only stored, and an open batch keeps its batch time.
  */
 package com.hh.DG11.home.model;
 
@@ -16,6 +16,8 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.RequestBean.ExposureReqBean;
@@ -32,6 +34,9 @@
  * 描述：监测
  */
 public class ExposureIntentService extends JobIntentService {
+
+    // Guards each read-change-write of the stored list, shared by the worker and the response.
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Runs on the JobIntentService worker thread, off the main thread; returns without recording
@@ -57,50 +62,70 @@
         ExposureReqBean.setBusinessId(businessId);
         ExposureReqBean.setItemModule(itemModule);
         //查找历史数据，拼接或设置
-        String exposure = SharedPreferencesUtils.getExposure();
-        // Example: the batch time is 0 ms and now is 200000 ms, so 200000 > 180000 and the batch
-        // is sent; at 100000 ms the bean is appended instead. An empty store never sends, however
-        // old the time.
-        if (StringUtils.isNotEmpty(exposure) && System.currentTimeMillis() - SharedPreferencesUtils.getExposureTime() > 3 * 60000) {
+        final String jsonString;
+        final boolean batchDue;
+        synchronized (STORE_LOCK) {
+            String exposure = SharedPreferencesUtils.getExposure();
+            ArrayList<ExposureReqBean> list = new ArrayList<>();
+            if (StringUtils.isNotEmpty(exposure)) {
+                list = new Gson().fromJson(exposure, new TypeToken<ArrayList<ExposureReqBean>>() {
+                }.getType());
+            }
+            list.add(ExposureReqBean);
+            jsonString = new Gson().toJson(list);
+            SharedPreferencesUtils.getInstance(this).setExposure(jsonString);
+            // Example: the batch time is 10000 ms and now is 200000 ms, so 190000 > 180000 and the
+            // batch is sent; at 100000 ms the bean is only stored. An empty store never sends,
+            // however old the time.
+            long now = System.currentTimeMillis();
+            long exposureTime = SharedPreferencesUtils.getExposureTime();
+            batchDue = StringUtils.isNotEmpty(exposure) && now - exposureTime > 3 * 60000;
+            // Zero means no batch is open, so the window starts now. Sending restarts it too, so
+            // events arriving before the response do not send the same beans again.
+            if (batchDue || exposureTime == 0) {
+                SharedPreferencesUtils.getInstance(this).setExposureTime(now);
+            }
+        }
+        if (batchDue) {
             //先请求原数据
             ExposurePresenter exposurePresenter = new ExposurePresenter(new IExposureView<ExposureResponse>() {
                 @Override
                 public void refreshExposureView(ExposureResponse response) {
-                    // Only a successful response resets the batch time to zero and empties the
-                    // stored list, so the next event opens a new three-minute window.
+                    // Only a successful response takes the sent beans out of the store; after any
+                    // other outcome they stay there for the next batch.
                     if (response.success) {
-                        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposureTime(0L);
-                        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposure("");
+                        removeSent(jsonString);
                     }
                 }
             });
-            ArrayList<ExposureReqBean> list = new Gson().fromJson(exposure, new TypeToken<ArrayList<ExposureReqBean>>() {
-            }.getType());
-            list.add(ExposureReqBean);
             // The whole list travels as one JSON string under the "data" key, not as separate
             // request fields.
-            String jsonString = new Gson().toJson(list);
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", jsonString);
             exposurePresenter.loadStart(map);
-        } else {
-            String result;
-            if (StringUtils.isNotEmpty(exposure)) {
-                ArrayList<ExposureReqBean> list = new Gson().fromJson(exposure, new TypeToken<ArrayList<ExposureReqBean>>() {
-                }.getType());
-                list.add(ExposureReqBean);
-                result = new Gson().toJson(list);
-            } else {
-                ArrayList<ExposureReqBean> list = new ArrayList<>();
-                list.add(ExposureReqBean);
-                result = new Gson().toJson(list);
-            }
-            SharedPreferencesUtils.getInstance(this).setExposure(result);
-            // Zero means no batch is open, so the window starts now; otherwise the first event's
-            // time is kept so the window is not pushed back by each new event.
-            long exposureTime = SharedPreferencesUtils.getExposureTime() == 0 ? System.currentTimeMillis() : SharedPreferencesUtils.getExposureTime();
-            SharedPreferencesUtils.getInstance(this).setExposureTime(exposureTime);
         }
 
     }
+
+    /**
+     * Takes the beans of a delivered batch out of the stored list. They are matched by value, one
+     * stored bean per sent bean, so events saved while the request was under way are kept.
+     */
+    private static void removeSent(String sentJson) {
+        synchronized (STORE_LOCK) {
+            String exposure = SharedPreferencesUtils.getExposure();
+            if (!StringUtils.isNotEmpty(exposure)) {
+                return;
+            }
+            JsonArray pending = new Gson().fromJson(exposure, JsonArray.class);
+            for (JsonElement sent : new Gson().fromJson(sentJson, JsonArray.class)) {
+                pending.remove(sent);
+            }
+            // With nothing left the window closes, so the next event opens a new one.
+            if (pending.size() == 0) {
+                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposureTime(0L);
+            }
+            SharedPreferencesUtils.getInstance(MyApplication.getInstance()).setExposure(pending.size() == 0 ? "" : new Gson().toJson(pending));
+        }
+    }
 }
